The start run says why it stopped in only two cases: a missing launcher activity and a class that is not in the build. When a screen starts nothing, or the four-screen cap is hit, the output just ends. When a screen starts an intent that names no class, such as a link to a web page, the run fails with a NullPointerException. Screenshots from an earlier, longer run stay in target/start/ and look like screens this run reached. The run should end with a short summary, printed and saved beside the screenshots, listing each screen reached, how it was reached, and why the walk ended. That summary should also be written when a screen throws.

Today `start` resolves the launcher intent, makes it explicit with `setClassName`, and loops while `next != null && screen <= MAX_SCREENS`. Each pass builds the activity, settles, prints the tree and saves a PNG named `screen + "-" + type.getSimpleName() + ".png"`. It then takes `getNextStartedActivity()` and, if that is null, tries `pageToEndAndTap`. `start` has two early returns, each with a printed line. One is for a missing launcher and one is for `activityClass` returning null. Every other ending is silent. When the loop stops because `next` is null, nothing says so. When it stops because `screen` passed `MAX_SCREENS`, nothing says so either, and nothing records that an intent was still waiting.

There is also a hard failure. `getNextStartedActivity` returns whatever intent the screen passed to `startActivity`. An intent built as `ACTION_VIEW` with a URI has no component, so `next.getComponent().getClassName()` at the top of the loop throws a NullPointerException. The person running the start command then gets a stack trace, not a sentence, for what is a normal way for a screen to hand off.

The third gap is the output folder. `out.mkdirs()` only creates the folder. If one run reached four screens and a later run reaches two, files 3 and 4 from the earlier run are still there. Someone browsing target/start/ cannot tell which run produced them.

What I want is one account of the run. It should list each screen reached, with its class, how the walk got there, its laid-out size and its screenshot path, and end with one line on why the walk stopped. That account is printed at the end and written to walk.txt in target/start/, so it sits next to the images it describes. That is the file's own job: it exists to show someone what a launch looks like. It is not generic logging added to the class.

To know why the walk stopped, I need one place that sees every exit. So I move the body of `start` into a private `walk(File out, List<String> screens)` that returns the stop reason as a string. Each early return gives its reason. After the loop, the two remaining cases are told apart by `next`. If `next` is still non-null after the loop, the cap stopped it, because the other half of the condition is `next != null`. If it is null, the last screen started nothing. `start` clears the old PNGs, creates the list, calls `walk` inside a try, and writes the report in a finally. The ending string defaults to a sentence saying a screen threw. If `buildActivity(...).setup()` or a `settle` blows up, the summary still names the screens reached before it, and the test failure still carries the exception.

I considered two other shapes. One was printing a stop message at each exit, as the two existing exits do. That leaves nothing to write to a file and nothing that collects the screens. The other was keeping everything inside `start` with a flag per exit. That spreads the logic across the loop. A returned string keeps each exit's reason next to the return that causes it. The existing printed messages for a missing launcher and a missing class stay exactly as they are. Only their `return` gains a value.

For the implicit intent, I check `next.getComponent() == null` before `activityClass` is called. I print a line in the same style as the missing-class message and return a reason naming the screen that started it. A small `describe(Intent)` gives the class name when there is a component. Otherwise it gives "an intent with action X", plus " and data Y" when `getData()` is non-null. The cap reason uses it too, so the summary says what the capped walk would have opened next, even when that is an implicit intent. I do not try to resolve implicit intents through the package manager and keep walking. That is a different feature, and most such intents point outside the app anyway. The launcher intent is explicit by the time the loop starts, so this check can only fire from screen 2 on. That keeps `screen - 1` at least 1 in its message.

How each screen was reached is tracked in a `reached` string. It starts as "launcher activity". After a screen is dumped, it becomes "started by screen N". If the page-and-tap fallback produced the next intent, it becomes "started after paging screen N to its end and tapping". That distinction matters because the fallback simulates a user. A reader should know that screen 3 exists only because the tool tapped a guide page.

Each screen's line is added after its screenshot is saved, as `screen + ". " + type.getName() + " (" + reached + "), " + width + "x" + height + ", " + png path`. The root size is included because `screenshot` clamps with `Math.max(1, …)`. A screen that never laid out gives a 1x1 image, and the summary should show that at a glance. The early returns inside the loop happen before the add. So the list always holds exactly the screens fully dumped, and `screens.size()` equals the last screen number whenever the loop ends normally. The "started no activity" reason relies on that.

The report is a heading with the count, with "screen" or "screens" chosen by size, then the screen lines, then "ended: " and the reason. It is printed under "== walk" with the same three-space indent the screenshot line uses. It is written with `Files.write` in UTF-8, so each run replaces the previous walk.txt. Clearing old screenshots uses `listFiles` with a two-argument filter on the ".png" suffix. That matches only `FilenameFilter`, so there is no overload ambiguity. The null check covers an unreadable folder. Only PNGs are removed, so anything else a user put there survives.

Now two examples. Say the launcher is a guide with a ViewPager whose last page has a click listener that starts the main activity, and the main activity starts nothing. Today the run prints two trees and two screenshot lines, then stops with no word on why. With the change it prints the same, then a summary. The summary says "2 screens reached", gives line 1 with "(launcher activity)", gives line 2 with "(started after paging screen 1 to its end and tapping)", and ends with "ended: screen 2 started no activity".

Now say screen 2 instead calls startActivity with an ACTION_VIEW intent for a web address. Today the third pass of the loop throws a NullPointerException from `getComponent()`. With the change it prints that the intent names no activity class. The summary ends with "screen 2 started an intent with action android.intent.action.VIEW and data …, which names no activity class".

A few other things follow. The missing-launcher case used to return before `mkdirs`. Now the folder is always created and a summary with zero screens and the launcher reason is written. That is harmless and makes the output consistent. If `report` itself throws inside the finally while a screen's exception is propagating, the screen's exception would be masked. `Files.write` into a folder just created is unlikely to fail, so I accept that. I need imports for `StandardCharsets`, `Files`, `ArrayList` and `List`. The header comment and the class Javadoc both describe the walk's endings and outputs, so the header comment gets a sentence about the new stop case and the summary, and the Javadoc one about the summary.

A check of this should pin several things. walk.txt must exist after a run, including one with no launcher. Its last line must start with "ended: ". A walk capped at `MAX_SCREENS` must say so and name the pending intent. An implicit intent from a screen must end the walk with a reason, not an exception. After a shorter run, no PNG whose number exceeds the reported count should remain.

@@ -3,8 +3,11 @@
  * dumps each one. start resolves the manifest's launcher activity, builds it and lets it settle,
  * prints its view tree and saves a PNG. It then follows the next activity that screen started, and
  * if none was started it tries pageToEndAndTap once. The loop ends after MAX_SCREENS screens, when
- * no activity follows, or when the next class is not on the classpath. The backend starts before
- * the class runs and stops after it, and its port reaches the app through a system property.
+ * no activity follows, when the next class is not on the classpath, or when a screen starts an
+ * intent that names no activity class. It then prints a summary of the screens reached, how each
+ * was reached and why the walk ended, and writes it to walk.txt beside the screenshots; screenshots
+ * of an earlier walk are cleared first. The backend starts before the class runs and stops after
+ * it, and its port reaches the app through a system property.
  */
 package start;
 
@@ -35,6 +38,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +49,8 @@
 /**
  * The start command (not a test: `mvn -q test -Dtest=StartApp`). Starts the app as Android does, the Application
  * and then the manifest's launcher activity, against the backend stand-in on this machine; follows the activities
- * that each screen starts, prints each screen's view tree and writes its screenshot to target/start/.
+ * that each screen starts, prints each screen's view tree and writes its screenshot to target/start/, and ends
+ * with a summary of the walk that is also written to target/start/walk.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,27 +77,58 @@
 
     @Test
     public void start() throws Exception {
+        File out = new File("target/start");
+        out.mkdirs();
+        // Screenshots of an earlier, longer walk would otherwise sit beside this walk's and look
+        // like screens it reached.
+        File[] earlier = out.listFiles((dir, name) -> name.endsWith(".png"));
+        if (earlier != null) {
+            for (File old : earlier) {
+                old.delete();
+            }
+        }
+        List<String> screens = new ArrayList<>();
+        // The summary is written even when a screen throws, naming the screens reached before it.
+        String ending = "a screen threw before the walk could end; the test failure names the cause";
+        try {
+            ending = walk(out, screens);
+        } finally {
+            report(new File(out, "walk.txt"), screens, ending);
+        }
+    }
+
+    /**
+     * Walks forward from the launcher activity, adding one line to screens for each screen reached, and returns
+     * why the walk ended.
+     */
+    private static String walk(File out, List<String> screens) throws Exception {
         // setPackage limits the launcher lookup to this app's own activities.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
         if (launcher == null) {
             System.out.println("The manifest names no launcher activity.");
-            return;
+            return "the manifest names no launcher activity";
         }
         // setClassName turns the launch intent into an explicit one for the resolved activity,
         // keeping its MAIN action and LAUNCHER category.
         Intent next = launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
-        File out = new File("target/start");
-        out.mkdirs();
+        // How the screen about to be built was reached, for the summary.
+        String reached = "launcher activity";
         for (int screen = 1; next != null && screen <= MAX_SCREENS; screen++) {
+            // An intent that names no class, such as one that opens a web page, has no activity of
+            // this app to build, so the walk ends there; the launcher intent always names one.
+            if (next.getComponent() == null) {
+                System.out.println(describe(next) + " names no activity class; the start stops here.");
+                return "screen " + (screen - 1) + " started " + describe(next) + ", which names no activity class";
+            }
             // activityClass gives null when the class cannot be loaded, which ends the walk with a
             // message instead of an exception.
             Class<? extends Activity> type = activityClass(next.getComponent().getClassName());
             if (type == null) {
                 System.out.println(next.getComponent().getClassName()
                         + " is not in the build yet (excluded-sources.txt); the start stops here.");
-                return;
+                return next.getComponent().getClassName() + " is not in the build yet";
             }
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, next).setup();
             Activity activity = controller.get();
@@ -101,15 +140,27 @@
             File png = new File(out, screen + "-" + type.getSimpleName() + ".png");
             screenshot(root, png);
             System.out.println("   screenshot: " + png.getPath());
+            // The root's size shows a screen that never laid out, whose screenshot is 1x1.
+            screens.add(screen + ". " + type.getName() + " (" + reached + "), " + root.getWidth() + "x"
+                    + root.getHeight() + ", " + png.getPath());
             // getNextStartedActivity consumes the first intent this screen started, or gives null
             // when it started none.
             next = shadowOf(activity).getNextStartedActivity();
+            reached = "started by screen " + screen;
             // The page-and-tap fallback runs only when the screen started nothing on its own.
             if (next == null && pageToEndAndTap(root)) {
                 settle(1);
                 next = shadowOf(activity).getNextStartedActivity();
-            }
-        }
+                reached = "started after paging screen " + screen + " to its end and tapping";
+            }
+        }
+        // The loop ends with an intent still in hand only when the cap stopped it; otherwise the
+        // last screen, whose number is the count of screens reached, started nothing.
+        if (next != null) {
+            return "the cap of " + MAX_SCREENS + " screens was reached; screen " + MAX_SCREENS + " started "
+                    + describe(next);
+        }
+        return "screen " + screens.size() + " started no activity";
     }
 
     /** A screen that waits for its user, such as the first-run guide: pages to its end and taps there. */
@@ -169,6 +220,28 @@
         }
     }
 
+    /** Names the class an intent starts, or its action and data when it names none. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return "an intent with action " + intent.getAction()
+                + (intent.getData() == null ? "" : " and data " + intent.getData());
+    }
+
+    /** Prints the walk's summary and writes the same lines to file, replacing an earlier walk's. */
+    private static void report(File file, List<String> screens, String ending) throws Exception {
+        List<String> lines = new ArrayList<>();
+        lines.add(screens.size() + (screens.size() == 1 ? " screen" : " screens") + " reached");
+        lines.addAll(screens);
+        lines.add("ended: " + ending);
+        System.out.println("== walk");
+        for (String line : lines) {
+            System.out.println("   " + line);
+        }
+        Files.write(file.toPath(), lines, StandardCharsets.UTF_8);
+    }
+
     private static void print(View view, String indent) {
         StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
         if (view.getId() != View.NO_ID) {
